The About screen shows only the launcher's version name. Someone describing a problem has to retype it by hand. The build number, which tells apart two builds with the same name, does not appear there at all, and neither do the Android release and the device. A long press on the version should put all of this on the clipboard as short plain text, starting with the app name, and briefly show what was copied. The version field itself should read exactly as it does today, and the back and Facebook rows should behave as before.

When the About screen is created, it asks the package manager for the launcher's own package, takes versionName from the result and puts it into the tv_version_name field. Everything else in that result is dropped on the spot, including versionCode. The field gets no listener, so the screen offers nothing to do with the version except read it.

That falls short of what people usually open such a screen for. A version name is chosen by hand and can be the same for two builds, while the version code is the number that is meant to increase. A problem in a launcher also often depends on the Android release and the device, so a useful report needs those too. Today the user has to find them elsewhere and type them out.

The simplest idea would be to print more in the version field. I decide against it: the field would change for every user to serve the few who write a report, its layout is probably sized for a short string, and the text would still need retyping. A long press leaves the screen looking the same and is where people already expect copying on Android. A separate row or button would need a layout change and new labels, which is more than this needs.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it on the version view. The handler checks the view id and returns false for anything but tv_version_name, in the same spirit as the existing dispatch by id. For the version it returns true, so the long press counts as handled and no ordinary click follows.

Both onCreate and the long press now need the package information, so the lookup moves into a small private method that returns null if it throws. That keeps the existing reasoning that the running package is always installed, and keeps the catch in one place. I could hold the result in a field instead, but the lookup is cheap and a long press is rare, so a second lookup is simpler than carrying state.

Take a package with versionName 1.4.2 and versionCode 37, on Android 4.4.2 with API level 19, where the manufacturer is Example and the model is X1, and suppose the app name reads Zen. At present the field reads 1.4.2 and a long press copies nothing. Afterwards the field still reads 1.4.2, and a long press puts two lines on the clipboard: "Zen 1.4.2 (37)" and "Android 4.4.2 (API 19), Example X1".

Two odd cases need care. A package may declare no versionName, and then it is null. The field is handed that null today and stays blank, which continues, but appending it to a string would produce the word null, so the copied text skips it and reads "Zen (37)". If the lookup throws, the field is set to the empty string as it is now, and the copied text keeps the app name, the Android release and the device without any version. I read versionCode rather than the longer form that newer Android versions offer, because that one would need an API check, and the plain int is enough for a build number.

The user also needs to see that something happened. A message such as "copied" would need a new translated string, so the toast shows the copied text itself, which is more informative anyway. The words in that text, Android and API, are the same in most languages, and the app name still comes through StringResources like the rest of the screen. I keep the text to two lines because recent Android versions cut long toasts short; even if a long device name is trimmed there, the clipboard holds all of it. The file's opening comment and the class comment both list what the screen does, so both have to mention the long press.

A test should start the activity, long press tv_version_name and check that the clipboard holds the version name, the version code and the API level, and that the field still shows only the version name. A second one should give the package a null version name and check that the word null does not turn up in the copied text. It is also worth checking on a device that nothing around the version view in the layout takes the touch first. As for the rest of the program, the settings screen opens this activity by its class alone, and the launcher's touch listener only uses getFacebookIntent, so neither is affected.

@@ -1,18 +1,23 @@
 /*
  * Builds the About screen from its layout, fills the app name and about text through
  * StringResources and the version from the package manager, and handles the back and Facebook
- * rows. getFacebookIntent is static so that other screens can build the same intent without this
- * activity.
+ * rows and the long press that copies the version details. getFacebookIntent is static so that
+ * other screens can build the same intent without this activity.
  */
 package com.veldatra.brand.zenlauncher.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldatra.brand.zenlauncher.R;
 import com.veldatra.zenlauncher.common.BaseActivity;
@@ -20,9 +25,11 @@
 
 /**
  * About screen of the settings: name and version of the launcher, and the link to its page on
- * Facebook, which the main menu opens too.
+ * Facebook, which the main menu opens too. A long press on the version copies it together with
+ * the build number, the Android release and the device, for use in a problem report.
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Opens the page in the Facebook app when it is installed, else in a browser. NEW_TASK lets
@@ -54,14 +61,11 @@
         setContentView(R.layout.zen_setting_about);
         ((TextView) findViewById(R.id.logo_title_text)).setText(StringResources.getString(this,
                 R.string.app_name));
-        // Empty by default, so the version field stays blank if the lookup throws.
-        String version = "";
-        try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // the running package is always installed
-        }
-        ((TextView) findViewById(R.id.tv_version_name)).setText(version);
+        // The version field stays blank if the lookup fails.
+        PackageInfo info = getOwnPackageInfo();
+        TextView versionText = (TextView) findViewById(R.id.tv_version_name);
+        versionText.setText(info == null ? "" : info.versionName);
+        versionText.setOnLongClickListener(this);
         ((TextView) findViewById(R.id.about_zen_text)).setText(StringResources.getString(this,
                 R.string.about_zen));
         findViewById(R.id.zen_about_back).setOnClickListener(this);
@@ -85,4 +89,46 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_version_name) {
+            return false;
+        }
+        String details = getVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                StringResources.getString(this, R.string.app_name), details));
+        // The copied text is its own confirmation, so no extra message is needed.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /** Two lines: app name, version and build number, then Android release and device. */
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder(StringResources.getString(this,
+                R.string.app_name));
+        PackageInfo info = getOwnPackageInfo();
+        if (info != null) {
+            // The manifest may leave out the version name.
+            if (info.versionName != null) {
+                details.append(' ').append(info.versionName);
+            }
+            details.append(" (").append(info.versionCode).append(')');
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /** Package information of the launcher itself, or null if the lookup throws. */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // the running package is always installed
+            return null;
+        }
+    }
 }
